Make switching categories on the plan screen cheaper. Every tab or page change currently looks up the label colours again. The tab strip and the pager also each send the move back to the side that started it, so one swipe or tap causes a second, pointless selection call. While the tabs are being built, each one joins the strip with a plain label and only then has its content replaced. Switching and first display should do only the work they need. Tab order, titles, colours, the initial selection and the swipe and tap behaviour must stay exactly as they are.

The code that matters here runs on the main thread, and part of it runs on every category change. Two listeners face each other: `onTabSelected` colours the label and calls `setCurrentItem`, and `onPageSelected` calls `select()` on the matching tab. Each one forwards unconditionally, so whichever side the user touches, the other side answers back. That echo comes in the middle of the page transition, which is where spare main-thread work is least welcome.

A swipe from page 0 to page 1 with three categories shows it. The pager reports position 1, and `onPageSelected(1)` selects tab 1. `onTabUnselected` for tab 0 looks up `c_717883`, and `onTabSelected` for tab 1 looks up `c_4a4747`. Then `setCurrentItem(1)` goes to a pager already on page 1. The existing comment even says that this points the pager at the page it already shows.

A tap runs the loop the other way. Tapping tab 2 while page 0 is showing recolours both labels and calls `setCurrentItem(2)`. The pager then reports position 2, and the callback calls `select()` on tab 2, which is already selected. The strip has to treat that as a reselection: it ends in `onTabReselected`, which is empty here, and probably makes the strip reposition itself again too. Nothing on the screen depends on it.

I want to stop the echo by comparing positions on both sides. `onTabSelected` moves the pager only if `getCurrentItem()` differs from the tab's position, and `onPageSelected` selects a tab only if `getSelectedTabPosition()` differs from the page's position. For the swipe, the pager already answers 1, so `setCurrentItem` is skipped. For the tap, 0 differs from 2, so the pager moves; when it reports 2, the strip already answers 2 and `select()` is skipped. The recolouring stays outside the check, because a swipe still has to darken the new label.

A shared boolean that marks a change as already in progress would also break the loop, but it has to be set and cleared around calls whose callbacks may arrive at different moments. Comparing the two positions needs no extra state and is correct whenever the callback arrives. `TabLayoutMediator` could replace the pair of listeners altogether, but it creates the tabs itself and brings its own rules for scrolling and refreshing, which is a larger behavioural change than this needs. I also leave the animated `setCurrentItem` call as it is: dropping the smooth scroll would be cheaper, but users would see the difference.

The colours are two fixed resources, so looking them up on each selection gains nothing. I resolve both once, when the successful response is handled, and let the listeners capture the two ints. They do not need to be fields, since only this callback uses them. The one thing to check is whether this activity handles configuration changes itself. If it does, a theme switch would keep the earlier colours; with the default recreation, the values are read afresh.

The loop that builds the tabs has a similar waste. It adds a tab with its default label, then inflates a `CustomTextView`, fetches the same tab back with `getTabAt(i)` and swaps the content while the tab already sits in the strip. I would rather create the tab, give it the custom view and its title, and add it once when it is complete. The inflater can also be obtained once before the loop. The saving per tab is small, and I do not expect `newTab()` itself to get cheaper, but the order is simpler and the lookup goes away.

The title still has to be set on the tab as well as on the custom label, even though the label is what the user sees. `setText` on a tab also supplies its content description, so dropping it could silently harm screen readers. Tabs are still added in list order with plain `addTab`, so with three categories they sit at 0, 1 and 2, and the first is selected automatically as before. The listener is still attached afterwards, so the first label still needs its colour set by hand. An empty category list still fails at `getTabAt(0)`; that is a separate question and I leave it alone.

State restored after a recreation deserves a thought. If the pager comes back on page 2 while the strip starts on tab 0, the page callback sees 0 against 2 and selects tab 2, so the two sides still converge. When the pager first reports page 0 and tab 0 is already selected, nothing needs to happen, and nothing does. `DTH_Recharge_Activity` opens this screen with an ordinary intent, and nothing about that launch changes.

A UI test should load three categories and check that the titles are in order and that the first label starts in `c_4a4747`. It should then swipe to page 1 and tap tab 2, checking after each that the tab position equals the page position and that only the current label is dark. To pin down the saving, a second tab listener can count reselections during the tap and expect none. The comments describing the old round trip need to match the new behaviour.

@@ -4,8 +4,9 @@
  * and then calls getOperatorPlanCategoryList once. On a success status the callback adds one tab
  * per returned category and gives the same list to a ViewPager2 adapter, so tab i and page i
  * always show the same category. Two listeners keep the tab selection and the current page in
- * step, and they colour the selected tab's text darker. A non-success status goes to
- * Utility.NotifyFinish, while a transport failure is only logged.
+ * step, each moving the other side only when it is not there already, and they colour the
+ * selected tab's text darker. A non-success status goes to Utility.NotifyFinish, while a
+ * transport failure is only logged.
  */
 package com.selnemex.cubber.Activity;
 
@@ -88,18 +89,27 @@
             public void setResponseDecodeListner(ResponseData decodedObject) {
                 if (decodedObject.getStatus().equals(GlobalClass.statusSuccess)) {
                     ArrayList<OpPlanCatList> opPlanCatLists = decodedObject.getData().getOpPlanCatList();
+                    // The inflater and the two label colours are the same for every tab, so they
+                    // are fetched once here. The listeners below run on every tab or page change
+                    // and only reuse the colours.
+                    LayoutInflater inflater = LayoutInflater.from(activity);
+                    int selectedTabColor = getResources().getColor(R.color.c_4a4747);
+                    int unselectedTabColor = getResources().getColor(R.color.c_717883);
                     for (int i = 0; i < opPlanCatLists.size(); i++) {
                         OpPlanCatList opPlanCatList = opPlanCatLists.get(i);
-                        // The tab layout starts empty here, so the tab added in pass i sits at
-                        // index i and getTabAt(i) below returns it; with three categories, tabs 0,
-                        // 1 and 2 are created in list order.
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(opPlanCatList.getTitle()));
                         // The inflated CustomTextView replaces the tab's default label, so the
                         // colour changes in the listener below act on this view.
-                        CustomTextView customTextView = (CustomTextView) LayoutInflater.from(activity).inflate(R.layout.item_tab_custom_text, null);
+                        CustomTextView customTextView = (CustomTextView) inflater.inflate(R.layout.item_tab_custom_text, null);
                         customTextView.setText(opPlanCatList.getTitle());
-                        TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                        // The tab is completed before it joins the tab layout, so its content is
+                        // not swapped afterwards. The title is also set on the tab itself, which
+                        // gives the tab its content description.
+                        TabLayout.Tab tab = binding.tabLayout.newTab();
                         tab.setCustomView(customTextView);
+                        tab.setText(opPlanCatList.getTitle());
+                        // The tab layout starts empty here, so the tab added in pass i sits at
+                        // index i; with three categories, tabs 0, 1 and 2 are added in list order.
+                        binding.tabLayout.addTab(tab);
                     }
                     // The adapter gets the same list in the same order as the tabs, which keeps
                     // page positions equal to tab positions.
@@ -112,14 +122,18 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             CustomTextView tv = (CustomTextView) tab.getCustomView();
-                            tv.setTextColor(getResources().getColor(R.color.c_4a4747));
-                            binding.viewpager.setCurrentItem(tab.getPosition());
+                            tv.setTextColor(selectedTabColor);
+                            // After a swipe the pager is already on this page, so only a tapped
+                            // tab has to move it.
+                            if (binding.viewpager.getCurrentItem() != tab.getPosition()) {
+                                binding.viewpager.setCurrentItem(tab.getPosition());
+                            }
                         }
                         
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
                             CustomTextView tv = (CustomTextView) tab.getCustomView();
-                            tv.setTextColor(getResources().getColor(R.color.c_717883));
+                            tv.setTextColor(unselectedTabColor);
                         }
                         
                         @Override
@@ -130,14 +144,17 @@
                     // For that reason the first tab's colour is set here by hand; this line needs
                     // at least one category in the response.
                     CustomTextView tv = (CustomTextView) binding.tabLayout.getTabAt(0).getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.c_4a4747));
-                    // A swipe selects the matching tab, and onTabSelected above then recolours it
-                    // and points the pager at the page it already shows.
+                    tv.setTextColor(selectedTabColor);
+                    // A swipe selects the matching tab, and onTabSelected above then recolours it.
+                    // After a tap the tab is already selected when the pager reports the page, so
+                    // it is not selected a second time.
                     binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            binding.tabLayout.getTabAt(position).select();
+                            if (binding.tabLayout.getSelectedTabPosition() != position) {
+                                binding.tabLayout.getTabAt(position).select();
+                            }
                         }
                     });
                 } else {
